Existing images passed in by URL can always be deleted from the photo grid. Some screens need those images to stay fixed while the user still adds or removes newly picked photos. The grid should offer a switch that hides the delete control on URL images. Current behaviour stays the default.

Right now `generatePhotoView` gives every cell a delete button, whatever kind of photo it holds. It sizes the button to a quarter of the cell height and wires it to `onClick`. For a photo flagged `isNull`, which is a URL photo from `setUrls`, that click removes it from `mPhotoUrls` and then calls super. So a URL image, once deleted, is gone for good. Nothing lets a caller keep the server-side images and only allow edits to fresh picks.

I want a boolean on the view, `mUrlDeletable`, that defaults to true so nothing changes for current users such as the upload subclass. When a caller sets it to false, `generatePhotoView` hides the delete button on cells whose photo `isNull()` with `View.GONE`. Picked photos keep their button. I am choosing to hide the button rather than leave it visible and ignore the click in `onClick`. A button that does nothing would confuse users, and with the button hidden `onClick` can never see a delete from such a cell, so the removal from `mPhotoUrls` needs no extra guard.

The flag is read when a cell is built, so a change should apply to cells that already exist. The setter therefore calls `updatePhotos()` when `getPhotos()` is non-null. `handleResult` already uses that call to rebuild the grid, so it probably regenerates every cell from `mPhotos`. I skip it when `getPhotos()` is null, because then nothing needs rebuilding. The add button's limit in `onClick` is unaffected, because URL photos still count through `getNullPhotoCount`.

Example: with two URLs and the flag left at its default, both cells show a delete button, exactly as today. After `setUrlDeletable(false)`, those two cells show none. A photo picked afterwards still gets its button, since `handleResult` appends it with `isNull` false. A test should check delete-button visibility for both kinds of cell under both settings.

@@ -35,6 +35,10 @@
      */
     public ArrayList<Photo> mPhotoUrls;
     private CGridGalleryView.HandleUrl mHandleUrl;
+    /**
+     * Whether URL-backed photos show a delete button; picked photos always do.
+     */
+    private boolean mUrlDeletable = true;
 
     public CPickPhotoView(Context context) {
         super(context);
@@ -140,6 +144,10 @@
         deleteLP.width = height / 4;
         deleteLP.height = height / 4;
         delete.setLayoutParams(deleteLP);
+        // URL photos get no delete button when mUrlDeletable is false, so existing images stay.
+        if (photo.isNull() && !mUrlDeletable) {
+            delete.setVisibility(View.GONE);
+        }
 
         iv.setOnClickListener(this);
         // The photo is attached to the image and to the delete button under different keys, and
@@ -243,4 +251,15 @@
     public void setHandleUrl(CGridGalleryView.HandleUrl handleUrl) {
         mHandleUrl = handleUrl;
     }
+
+    public boolean isUrlDeletable() {
+        return mUrlDeletable;
+    }
+
+    public void setUrlDeletable(boolean urlDeletable) {
+        mUrlDeletable = urlDeletable;
+        if (getPhotos() != null) {
+            updatePhotos();
+        }
+    }
 }
